The home page's recommended-goods list is typed against the generic view holder, so every bind casts to the row holder and carries a double position check that repeats the "at most three rows" limit as a second hard-coded bound. Anyone changing how many rows are shown has to find and agree two separate numbers. The adapter should be typed to its own row holder, with the three-row limit stated once and the binding free of casts and redundant checks. What the rows show, what a tap opens and what callers pass must all stay the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds a CusViewHolder. Because of that choice, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CusViewHolder before touching any view. A comment above the cast explains why the cast holds. That comment is a sign the types are looser than the code really is: the holder type is fixed, but the generic parameter does not say so.

The same looseness shows in the row limit. getItemCount returns Math.min(goodsList.size(), 3), and onBindViewHolder then checks position < getItemCount() && position <= 2. The second half can never be the deciding test. getItemCount already caps the count at three, so any position below it is at most 2. Still, the number appears twice in two forms, 3 and 2. If someone raises the limit to four in getItemCount and misses the other check, the fourth row is inflated but never bound. It would show whatever the layout holds by default, or stale content from recycling.

The idiom I want is the usual one for a single-type adapter. The class becomes RecyclerView.Adapter<HomeRecommendGoodsAdapter.CusViewHolder>. onCreateViewHolder returns CusViewHolder, and onBindViewHolder takes a CusViewHolder directly. The cast and its explanatory comment go away. The limit becomes a private static final constant, MAX_SHOWN_GOODS, defined once next to the fields and used by getItemCount. The bind no longer needs a second numeric bound.

I still keep one guard in the bind, written as an early return when position >= getItemCount(). HomeFragment passes recommendGoodsList to the constructor and later hands the same list to setList. So the adapter probably shares a list the fragment mutates in place. If that list shrinks before the fragment asks for a redraw, re-reading the size in the bind avoids an IndexOutOfBoundsException from goodsList.get. The old condition protected against the same case through its first half, so keeping that half preserves behaviour exactly. The early return also lets the body sit one level less indented, which is easier to read than one large if block.

I considered a different option: moving the click listener into the view holder and resolving the goods through getAdapterPosition. That is a separate change in behaviour and timing, and the existing comment already says the listener is deliberately replaced on every bind. So setListener stays as it is, apart from its parameter type, which I narrow to CusViewHolder so the whole path uses the concrete holder. It only uses holder.itemView, which CusViewHolder inherits, so the body is unchanged. I also thought about making CusViewHolder a static nested class, since it uses nothing from the outer instance. That is a separate cleanup that touches a public type, and it is not needed for this purpose, so I leave it.

Callers are unaffected. HomeFragment constructs the adapter with a context, the list and the activity as the cart listener, then calls setList. Neither signature changes. RecyclerView.setAdapter accepts an adapter of any holder type, so the narrower generic parameter does not disturb how the fragment attaches it. The public names of the class, its constructor, setList and CusViewHolder and its fields all stay.

Take two examples. With five goods, getItemCount returns Math.min(5, MAX_SHOWN_GOODS), which is 3, as before. Position 2 bound under the old lines passes 2 < 3 and 2 <= 2 and fills the row. Under the new lines 2 >= 3 is false, so the row is filled the same way. Now say the shared list has shrunk to two goods while a bind for position 2 is still pending. Old lines: 2 < 2 is false, so nothing is bound. New lines: 2 >= 2 is true, so the method returns early. The result is the same: nothing is bound and nothing throws.

The comments need care. The getItemCount comment talks about capping "at three". It should now point at the constant but still give the same examples, 5 goods giving 3 rows and 2 giving 2, because those values do not change. The bind comment about "positions 0 to 2" and the cast goes away. It is replaced by a short note on why the size is re-read. The comments about empty pictures keeping the recycled image, the price prefix and the listener being replaced on every bind all stay true and stay in place. The header comment's "at most three" also remains accurate.

Beyond these, nothing else has to change. The picture loading through the shared ImageLoader with QsdApplication.options, the "￥ " concatenation for both prices, and the GoodsDetailDialog built with cartNumChangeListener and a logging count callback all keep their exact lines.

A test should pin down the visible contract. With null, zero, two, three and five goods, getItemCount should give 0, 0, 2, 3 and 3. Binding each valid position should set the title and both prices with the "￥ " prefix. Binding a position at or past the current size, after the list shrinks in place, should leave the holder untouched without throwing. onCreateViewHolder should return a CusViewHolder whose four views are non-null.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 
-public class HomeRecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeRecommendGoodsAdapter extends RecyclerView.Adapter<HomeRecommendGoodsAdapter.CusViewHolder> {
+    // Most rows the home page shows, however many goods the list holds.
+    private static final int MAX_SHOWN_GOODS = 3;
     private Context mContext;
     private ArrayList<HotGoods> goodsList;
     private ImageLoader imageLoader;
@@ -42,36 +44,36 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; otherwise the list size is capped at three, so 5 goods give 3
-        // rows and 2 goods give 2.
-        return goodsList == null ? 0 : Math.min(goodsList.size(), 3);
+        // A null list gives 0 rows; otherwise the list size is capped at MAX_SHOWN_GOODS, so 5
+        // goods give 3 rows and 2 goods give 2.
+        return goodsList == null ? 0 : Math.min(goodsList.size(), MAX_SHOWN_GOODS);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Only positions 0 to 2 are shown and get data. The cast holds
-        // because onCreateViewHolder always returns a CusViewHolder.
-        if (position < getItemCount() && position <= 2) {
-            final HotGoods hotGoods = goodsList.get(position);
-            final CusViewHolder holder = (CusViewHolder) viewHolder;
-            // An empty pic skips displayImage, so a recycled row keeps whatever picture it showed
-            // before.
-            if(!TextUtils.isEmpty(hotGoods.getPic())){
-                imageLoader.displayImage(hotGoods.getPic(),holder.home_recommedgoods_pic, QsdApplication.options);
-            }
-            holder.home_recommedgoods_name.setText(hotGoods.getTitle());
-            // Both prices get a "￥ " prefix through plain string concatenation, with no number
-            // formatting.
-            holder.home_recommedgoods_orignprice.setText("￥ "+hotGoods.getOrigin_price());
-            holder.home_recommedgoods_sellprice.setText("￥ "+hotGoods.getSell_price());
-            // The click listener is replaced on every bind, so a recycled row opens the dialog for
-            // the goods it now shows.
-            setListener(holder,hotGoods);
+    public void onBindViewHolder(final CusViewHolder holder, int position) {
+        // The list size is read again here in case the shared list shrank before a pending
+        // redraw; such a position gets no data.
+        if (position >= getItemCount()) {
+            return;
         }
+        final HotGoods hotGoods = goodsList.get(position);
+        // An empty pic skips displayImage, so a recycled row keeps whatever picture it showed
+        // before.
+        if(!TextUtils.isEmpty(hotGoods.getPic())){
+            imageLoader.displayImage(hotGoods.getPic(),holder.home_recommedgoods_pic, QsdApplication.options);
+        }
+        holder.home_recommedgoods_name.setText(hotGoods.getTitle());
+        // Both prices get a "￥ " prefix through plain string concatenation, with no number
+        // formatting.
+        holder.home_recommedgoods_orignprice.setText("￥ "+hotGoods.getOrigin_price());
+        holder.home_recommedgoods_sellprice.setText("￥ "+hotGoods.getSell_price());
+        // The click listener is replaced on every bind, so a recycled row opens the dialog for
+        // the goods it now shows.
+        setListener(holder,hotGoods);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CusViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_home_recommendgoods, viewGroup, false);
         return new CusViewHolder(view);
@@ -80,7 +82,7 @@
      * Each tap builds a new GoodsDetailDialog and passes it the cart listener. This adapter's own
      * count callback only logs, so no row here is redrawn.
      */
-    private void setListener(final RecyclerView.ViewHolder holder, final HotGoods goods){
+    private void setListener(final CusViewHolder holder, final HotGoods goods){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
